Working out the RAD host from the applet's code base has two gaps. A page served over https never gets its host stored in _SERVIDOR_RAD_, because only http code bases count. A local file code base ends up with an empty host, and a RAD connection is still attempted with it. Https pages should be treated like http ones, and no connection should be tried without a host.

When no _SERVIDOR_RAD_ parameter is given, init only takes the code base's host if its external form starts with "http://". An applet loaded from an https code base therefore leaves RAD_host unset, and _SERVIDOR_RAD_ is given that unset value. Later, LMS_present falls back to getCodeBase().getHost() with no check at all. For a file: code base that host is an empty string, and doLMS.initRAD is still called with it. The connection cannot succeed, and the attempt is probably slow or noisy on the RAD side.

For init, I want to look at the code base's protocol instead of a string prefix, and accept both "http" and "https". URL already normalises the protocol, so comparing with equalsIgnoreCase is safe and reads clearly. In LMS_present, the existing fallback stays as it is. The new rule is that initRAD is only reached when BasicStr.hasContent(RAD_host) holds after that fallback. I would rather short-circuit the same if than add a separate branch. That way a missing host follows exactly the same path as a failed initRAD: connectedToRAD stays false, the _ALUMNOn_ slots are left alone, and RAD_present still becomes true. The comment above the call documents that last point, so it needs to mention the missing-host case as well.

Some examples. With code base https://host.example/app/ and no parameter, RAD_host is null after init today; afterwards it is "host.example", and that value is written to _SERVIDOR_RAD_. With code base file:/C:/app/ and UseRAD set, today RAD_host stays null in init, becomes "" in LMS_present, and initRAD(nombre_equipo, "") runs. Afterwards initRAD is skipped, and the outcome matches a failed connection. A plain http code base behaves as before.

Callers such as Descartes only go through init, initLMS, start and stopLMS, so they need no changes. A test should cover three things: an https code base fills RAD_host during init, a file code base never reaches initRAD, and LMS_present still returns true in that file case.

@@ -75,7 +75,9 @@
 
     RAD_host = getParameter(_SERVIDOR_RAD_);
     if (!BasicStr.hasContent(RAD_host)) {
-            if (getCodeBase().toExternalForm().startsWith("http://")) {
+            // Only network code bases (http or https) name a usable host; others leave it unset.
+            String protocol = getCodeBase().getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
                 RAD_host = getCodeBase().getHost();
             }
     }
@@ -168,9 +170,10 @@
                 if (!BasicStr.hasContent(RAD_host))
                     RAD_host = getCodeBase().getHost();
 
-                // RAD_present stays true even if initRAD fails; only on success are the connection
-                // flag and these variables set.
-                if (doLMS.initRAD(nombre_equipo, RAD_host)) {
+                // RAD_present stays true even if no host is known or initRAD fails; only on success
+                // are the connection flag and these variables set. Without a host (as with a file
+                // code base) there is nothing to connect to, so initRAD is not attempted.
+                if (BasicStr.hasContent(RAD_host) && doLMS.initRAD(nombre_equipo, RAD_host)) {
 
                     connectedToRAD = true;
                     p.Var(_EQUIPO_).setStr(doLMS.clientName());
